The runnable playlist example shows only what ends up in the notification. It says nothing about the state of the media session behind it. If the notification is missing or odd, there is no way to tell from the output whether playback actually started or which track the session thinks is current. The example should also report the session's playback state, as a readable word, and the current track's media id and title. It should still print the notification as before. Tests that use the shared play helper should be able to read the same session state.

Today `start` sets up `MusicService`, calls `play` with two tracks of section "12", and then prints three things from notification 103: the title, the text and the labels of its actions. `play` builds a `MediaControllerCompat` on the service's session token, sends `playFromMediaId` with the playlist in the extras, and idles the main looper for one second. The controller is created inline and dropped straight away. So neither the example nor any caller of `play` can ask the session what it ended up doing.

That is the gap. The notification is derived from the session's metadata and state, and the example prints only the derived view. If preparation never finished, or the service picked a different track than expected, the output shows at most a stale or missing notification. It gives no hint why. The session already holds the answer. A controller built on the same token can read it through `getPlaybackState` and `getMetadata`, and `play` already has exactly that controller in hand.

The least invasive way is to let `play` return the controller it uses instead of `void`. `MusicNotificationManagerTest` imports `play` and probably calls it as a plain statement. Giving the method a return value keeps those calls compiling and behaving the same, because the idle still happens before the return.

I considered building a second controller in `start`. That would duplicate the token plumbing and leave the test without access. I also considered having `play` print the state itself. That would push console output into a helper the test relies on, which is worse.

In `start` I keep the controller, then print a `state:` line and a `track:` line ahead of the notification lines. The labels are padded like the existing `title:  ` and `text:   ` lines. The notification lines themselves stay exactly as they are. The raw state from `PlaybackStateCompat.getState()` is an int. "3" means nothing to a reader, so I add a small `stateName` helper that maps the common constants to words:
- STATE_NONE, STATE_STOPPED, STATE_PAUSED, STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING and STATE_ERROR map to lower-case names.
- Any other value, such as skipping or fast-forwarding, falls back to "unknown (n)", so nothing is hidden.

This needs an import of `PlaybackStateCompat`, which comes from the same support media library the file already uses.

Both getters can return null if the service never published a state or metadata. Each line therefore prints "none" in that case instead of throwing. That matters most when things went wrong, which is when this output is wanted.

For the track I print the media id and the title in parentheses. The media id is what distinguishes the section's two items: `track` builds it as "section/item", so "12/item1". The title is what a person recognises.

For the normal run I expect the following output, probably:
- `state:  playing`
- `track:  12/item1 (Morning Tide)`
- then the existing title, text and action lines.

This assumes the service plays the first track of the playlist once the 200 ms preparation delay passes within the one-second idle. If the service had not reached playback, the state line would instead read "buffering" or "none", which is exactly the signal the example lacks today. Before the change the same run prints only the notification lines.

The header comment states what the example prints and what `play` does, so both need updating. It should mention the new lines and that `play` now returns its controller. The method's Javadoc gets the same. A test could now pin down that after `play` the controller reports STATE_PLAYING and metadata whose media id is "12/item1". That is a sharper check than reading the notification text. I leave adding it to the test class itself, since this change is confined to the example and its helpers.

@@ -1,10 +1,11 @@
 /*
  * A runnable example that starts MusicService under Robolectric, plays a two-track playlist and
- * prints the title, text and action labels of the posted notification. It also holds the track and
- * play helpers that MusicNotificationManagerTest imports. track registers each file URI with
- * ShadowMediaPlayer so the shadow player can prepare it. play sends the playlist through a
- * controller built on the service's session token and then runs the main looper, so preparation
- * and the notification finish before the caller reads them.
+ * prints the session's playback state and current track, then the title, text and action labels of
+ * the posted notification. It also holds the track and play helpers that MusicNotificationManagerTest
+ * imports. track registers each file URI with ShadowMediaPlayer so the shadow player can prepare it.
+ * play sends the playlist through a controller built on the service's session token and then runs
+ * the main looper, so preparation and the notification finish before the caller reads them. It
+ * returns that controller so the caller can read the session's state as well.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,14 @@
     @Test
     public void start() throws Exception {
         MusicService service = Robolectric.setupService(MusicService.class);
-        play(service, "12", track(service, "12", "item1", "Morning Tide", null), track(service, "12", "item2", "Sunset Waves", null));
+        MediaControllerCompat controller = play(service, "12", track(service, "12", "item1", "Morning Tide", null), track(service, "12", "item2", "Sunset Waves", null));
+
+        PlaybackStateCompat state = controller.getPlaybackState();
+        System.out.println("state:  " + (state == null ? "none" : stateName(state.getState())));
+        MediaMetadataCompat current = controller.getMetadata();
+        System.out.println("track:  " + (current == null ? "none"
+                : current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                        + " (" + current.getString(MediaMetadataCompat.METADATA_KEY_TITLE) + ")"));
 
         Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(103);
         System.out.println("title:  " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -69,13 +78,29 @@
                 .build();
     }
 
-    /** Hands the playlist to the service's session and lets it start. */
-    static void play(MusicService service, String section, MediaMetadataCompat... tracks) throws Exception {
+    /** Hands the playlist to the service's session, lets it start and returns the controller used. */
+    static MediaControllerCompat play(MusicService service, String section, MediaMetadataCompat... tracks) throws Exception {
         Bundle extras = new Bundle();
         extras.putParcelableArrayList(MusicService.EXTRA_PLAYLIST, new ArrayList<>(Arrays.asList(tracks)));
         // The section id travels as the media id, which MusicService ignores because the extras
         // carry a non-empty playlist.
-        new MediaControllerCompat(service, service.getSessionToken()).getTransportControls().playFromMediaId(section, extras);
+        MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
+        controller.getTransportControls().playFromMediaId(section, extras);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /** A readable name for a PlaybackStateCompat state, such as "playing" for STATE_PLAYING. */
+    static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "none";
+            case PlaybackStateCompat.STATE_STOPPED: return "stopped";
+            case PlaybackStateCompat.STATE_PAUSED: return "paused";
+            case PlaybackStateCompat.STATE_PLAYING: return "playing";
+            case PlaybackStateCompat.STATE_BUFFERING: return "buffering";
+            case PlaybackStateCompat.STATE_CONNECTING: return "connecting";
+            case PlaybackStateCompat.STATE_ERROR: return "error";
+            default: return "unknown (" + state + ")";
+        }
     }
 }
